The settings tests only check each control in one direction. Toggles are flipped once and never flipped back. Steppers are driven into one bound but never stepped away from it. Nothing checks that a reopened settings screen still shows the saved state. The HUD editor test checks the saved X position but not Y, and it never confirms that Reset and Back leave edit mode as they should. A toggle that cannot return to its old value, or a screen that shows stale labels after reopening, would pass today. The suite should catch both.

The test class drives the client through `run` and `click` and then checks the live values on `config`, the text written to `CONFIG`, and the screen text that `run` reports. For toggles, `buttonsChangeAndSaveSettingsInEachCategory` clicks Mouse Jitter, Teleport and Show Overlay once each. It asserts the new values and two keys in the file. It also takes a screenshot and checks that the overlay label now reads OFF. That proves a single flip works. It does not prove that a toggle flips back, or that the value written after a second flip is the restored one.

Reopening is also untested. The toggle test builds the screen once and inspects it while it is still open. If the settings screen drew its labels from some cached state, and not from `config`, a freshly opened screen could show stale text. The existing assertions would not notice. So I extend the toggle test. After the checks it already makes, it escapes, opens the screen again with key O, goes to Failsafes and GUI, and asserts that the screenshot labels read "Teleport: OFF" and "Show Overlay: OFF". I pick the category explicitly rather than assume which one a new screen lands on.

The round trip gets its own test, because it is a separate behaviour. It clicks "Mouse Jitter: OFF" and then "Mouse Jitter: ON", and expects `isMouseJitterEnabled()` to be false again. The file should then contain `"enableMouseJitter": false`. It does the same for Teleport in Failsafes, ending with `isTeleportFailsafeEnabled()` true and `"teleportFailsafeEnabled": true` in the file. It also covers Show Overlay in GUI. The label names and JSON keys are ones the file already uses, so the test relies on no new strings besides the flipped states.

`stepsStopAtTheirBounds` has a similar one-sided gap. It pushes Range up with offset 90 until `getTargetRange()` is 5.0. It pushes Min CPS down with offset -90 until `getMinCPS()` is 1. It never checks that a stepper pinned at a bound can still move away from it. A clamp that sticks, for example one that compares with the wrong sign, would pass. After reaching 5.0 I click the range label with -90 and require the value to be below 5.0. After reaching 1 I click "Min CPS: 1" with 90 and require a value above 1. I then check that the screenshot shows the label for the new CPS value, which ties the live label to the config value. I assert only the direction of the step and not its size, because the step size does not appear in these lines.

In the HUD editor test, the drag goes from (20, 20) to (120, 80), and the saved file must contain `"hudX": 110`. That fits an overlay that starts at 10 and moves by the 100-pixel horizontal delta. Reset later puts `getHudY()` back to 10, so the starting Y is probably also 10. The 60-pixel vertical delta should then leave Y at 70. I assert `getHudY()` equals 70 after Save and that the file contains `"hudY": 70`. A drag that only moves X would then fail. If the default Y turns out to differ, this number has to be checked, but the hudX expectation points strongly to 10.

The second half of that test clicks Reset, checks Y, clicks Back, and only checks that the GUI page is visible again. Reset is an in-editor action, since Back still has to be clicked after it, so edit mode should still be on after Reset. Save already asserts that edit mode turns off, and Back should clear it the same way. Otherwise the overlay would stay in edit mode behind the settings screen. I add `assertTrue(config.isHudEditMode())` after Reset and `assertFalse(config.isHudEditMode())` after Back.

Here is one worked case. Under the present lines, a toggle that writes `true` on every click leaves `enableMouseJitter` true after the first click, and the suite passes. Under the new test, the second click must produce false in both memory and file, so that bug fails. Another case: a range clamp that refuses any change once the value is 5.0 passes today. With the new lines, the -90 click leaves the value at 5.0, and `getTargetRange() < 5.0` fails.

No existing assertion is dropped or loosened. Every call the new code makes (`run`, both `click` forms, the `config` getters, `Files.readString(CONFIG)` and the JUnit assertions) is already used in the class, so no imports change.

@@ -36,6 +36,31 @@
         String file = Files.readString(CONFIG);
         assertTrue(file.contains("\"enableMouseJitter\": true") && file.contains("\"teleportFailsafeEnabled\": false"), file);
         assertTrue(run("shot target/shot.png").contains("\"Show Overlay: OFF\""));
+
+        run("esc");
+        run("key O", "tick");
+        click("Failsafes");
+        assertTrue(run("shot target/shot.png").contains("\"Teleport: OFF\""));
+        click("GUI");
+        assertTrue(run("shot target/shot.png").contains("\"Show Overlay: OFF\""));
+    }
+
+    @Test
+    void togglingTwiceRestoresAndSavesOriginalValue() throws Exception {
+        run("key O", "tick");
+        click("Mouse Jitter: OFF");
+        click("Mouse Jitter: ON");
+        assertFalse(config.isMouseJitterEnabled());
+        click("Failsafes");
+        click("Teleport: ON");
+        click("Teleport: OFF");
+        assertTrue(config.isTeleportFailsafeEnabled());
+        click("GUI");
+        click("Show Overlay: ON");
+        click("Show Overlay: OFF");
+        assertTrue(config.isShowOverlayEnabled());
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("\"enableMouseJitter\": false") && file.contains("\"teleportFailsafeEnabled\": true"), file);
     }
 
     @Test
@@ -43,8 +68,13 @@
         run("key O", "tick");
         for (int i = 0; i < 5; i++) click(String.format("Range: %.1f", config.getTargetRange()), 90);
         assertEquals(5.0, config.getTargetRange());
+        click(String.format("Range: %.1f", config.getTargetRange()), -90);
+        assertTrue(config.getTargetRange() < 5.0);
         for (int i = 0; i < 3; i++) click("Min CPS: " + config.getMinCPS(), -90);
         assertEquals(1, config.getMinCPS());
+        click("Min CPS: " + config.getMinCPS(), 90);
+        assertTrue(config.getMinCPS() > 1);
+        assertTrue(run("shot target/shot.png").contains("\"Min CPS: " + config.getMinCPS() + "\""));
     }
 
     @Test
@@ -58,13 +88,17 @@
         assertNull(client.field_1755);
         assertFalse(config.isHudEditMode());
         assertTrue(Files.readString(CONFIG).contains("\"hudX\": 110"));
+        assertEquals(70, config.getHudY());
+        assertTrue(Files.readString(CONFIG).contains("\"hudY\": 70"));
 
         run("key O", "tick");
         click("GUI");
         click("Edit HUD");
         click("Reset");
         assertEquals(10, config.getHudY());
+        assertTrue(config.isHudEditMode());
         click("Back");
+        assertFalse(config.isHudEditMode());
         assertTrue(run("shot target/shot.png").contains("\"Show Overlay: "));
     }
 }
